The district list adapter always paints the selected row with one hard-coded blue text color and one light green background. Screens that reuse it cannot match their own palette without copying the whole adapter. Callers should be able to choose the selected row's text and background color, either as color values or as color resources. The current look must remain the default, so existing screens are unchanged. Changing the colors on a live list should repaint it straight away, as moving the selection does now.

Today `convert` decides each row's look in one branch. When `pos` equals the holder's layout position, it shows `view_tag` and sets the text color to `Color.parseColor("#0c64c6")` and the background to `Color.parseColor("#eaf9f7")`. Otherwise it hides the marker, uses `R.color.color_595959` for the text, and sets white or `color_f9f9f9` for the background depending on `showView`. The unselected colors already come from resources. The selected colors are string literals parsed on every bind of the highlighted row, and nothing outside the class can reach them. The header comment states this plainly: the highlight uses "fixed text and background colors".

Both activities that use this adapter construct it with `showView` false and only move the selection through `setPos`. So every screen that wants a different accent color is stuck with these two literals. That gap is what I want to close. The rest of the adapter's behaviour should stay exactly as it is.

I will hold the two selected colors in instance fields, `selectedTextColor` and `selectedBackgroundColor`. They are initialised from the same two `Color.parseColor` calls that `convert` uses now, so an adapter whose caller never touches them renders identically. `convert` then reads the fields instead of parsing strings. This also drops two parses per bind of the highlighted row, though that is only a side benefit.

For setting the colors I want two entry points. `setSelectedColors(int, int)` takes raw color ints. It suits callers that already hold a `Color` value or parse one themselves. `setSelectedColorRes(int, int)` takes color resource ids and resolves them through `mContext.getResources().getColor(...)`, the same call the file already uses for `color_595959` and the other resources. Both arguments are plain ints, so one method cannot tell a resource id from a color value. Separate names keep a caller from passing `R.color.x` where an ARGB value is expected and getting a nonsense color. The resource variant just delegates to the int variant, so the assignment and refresh live in one place.

Setting the colors calls `notifyDataSetChanged`, mirroring `setPos`. If it did not, only rows that happen to rebind would pick up the new colors, and the visible highlighted row would keep the old ones until scrolled. I am deliberately leaving three things alone. The unselected colors stay as they are. The `showView` behaviour that hides the marker when false stays. The starting `pos` of 0 or -1 stays. The task is only about the highlight, and those branches stay byte for byte. The header comment currently calls the highlight colors fixed, which stops being true. I will rewrite that sentence to give the defaults and mention the two setters.

Two examples. With `showView` true and no color call, row 0 is highlighted. Under the present lines it gets text #0c64c6 on #eaf9f7, and under the new lines it gets the same two values from the fields. After `setSelectedColors(Color.RED, Color.WHITE)` with `pos` at 2, row 2 is rebound with red text on a white background. Every other row still gets `color_595959` text and its usual white or `color_f9f9f9` background. With `showView` false and `pos` -1 nothing is highlighted, so calling the setter only triggers a rebind with no visible change. Once `setPos(position)` runs, the new colors appear on that row.

A test should check three things. A fresh adapter binds the selected row with the original two colors. After `setSelectedColors`, the bound `tv_name` text color and background match the supplied ints. `setSelectedColorRes` resolves the given resources to the same values that `getColor` returns. The callers' existing `setPos` calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level district entries as labelled rows, reusing the item_company_city_left
- * layout. The row whose layout position equals pos is highlighted with fixed text and background
- * colors. showView picks the style. When it is true, the first row starts highlighted, the
+ * layout. The row whose layout position equals pos is highlighted with a text and background
+ * color that default to #0c64c6 and #eaf9f7; setSelectedColors or setSelectedColorRes replace
+ * them. showView picks the style. When it is true, the first row starts highlighted, the
  * view_tag marker shows on it and plain rows are white. When it is false, no row starts
  * highlighted, the marker is always hidden and plain rows use color_f9f9f9. setPos moves the
  * highlight and calls notifyDataSetChanged so all rows rebind.
@@ -25,6 +26,14 @@
      * Highlighted layout position; 0 starts on the first row, and -1 highlights nothing.
      */
     private int pos=0;
+    /**
+     * Text color of the highlighted row, as a color int.
+     */
+    private int selectedTextColor = Color.parseColor("#0c64c6");
+    /**
+     * Background color of the highlighted row, as a color int.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#eaf9f7");
     public CompanrCityRightAdapter(Context context, boolean showView) {
         super(R.layout.item_company_city_left);
         this.showView=showView;
@@ -37,6 +46,22 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the highlight colors of the selected row. Both values are color ints, such as
+     * Color.parseColor results, not resource ids.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setSelectedColors, but takes color resource ids and resolves them with the context.
+     */
+    public void setSelectedColorRes(int textColorRes, int backgroundColorRes) {
+        setSelectedColors(mContext.getResources().getColor(textColorRes),
+                mContext.getResources().getColor(backgroundColorRes));
+    }
     @Override
     protected void convert(BaseViewHolder helper, LocationBeanUtils.DistrictBeanX.DistrictsBeanXX item) {
         View view = helper.getView(R.id.view_tag);
@@ -46,8 +71,8 @@
         // previous row's highlight.
         if(pos==helper.getLayoutPosition()){
             view.setVisibility(View.VISIBLE);
-            view1.setTextColor(Color.parseColor("#0c64c6"));
-            view1.setBackgroundColor(Color.parseColor("#eaf9f7"));
+            view1.setTextColor(selectedTextColor);
+            view1.setBackgroundColor(selectedBackgroundColor);
         }else{
             view.setVisibility(View.GONE);
             view1.setTextColor(mContext.getResources().getColor(R.color.color_595959));
